The comment tree tests look at only a few hand-picked nodes, so much of what the tree promises goes unchecked. The level of a root, the level of a reply listed ahead of its parent, the moderator flag of an ordinary commenter and most texts could all be wrong without a failure. The tests should hold every comment in the result to its full expected state, for whole trees and for expanded replies alike. They should also cover replies listed before several of their ancestors, and a missing commenter on a reply rather than on a root.

The main test builds a tree of five comments and then picks its way through it. It checks the number of roots, follows a to a1 to a11, and reads one to three properties at each stop. Each assertion is right, but together they cover a scattered part of the result. Nobody reads the level of a, b1 or z. Only a is asked for its moderator flag, only z for its commenter, and only a11 for its text and parent hex.

The gap matters most for b1. It is listed before its parent a, precisely to show that list order does not matter, yet the test only checks that it sits in the right place among the children of a. Its level is never read. Levels are the property most likely to go wrong when a reply arrives early, because a level depends on an ancestor that has not been seen yet.

To see what slips through, I imagine a builder that sets a level when it meets each comment: one more than the parent if the parent is already known, otherwise 1. With the present list, b1 comes first and gets 1, a gets 1, a1 gets 2, a11 gets 3 and z gets 1. The present assertions read only a1 at 2 and a11 at 3, so they all pass, although b1 should be at 2. Asked for every level, the same test fails on b1 at once.

The moderator flag has a similar hole. The only question asked is assertTrue on a, which Ann writes. A builder that marked every comment as a moderator's would satisfy it. If the whole tree is compared, b1 has to read "2 b1 Bob: b1 html", and such a builder would yield "2 b1 Bob (moderator): b1 html" instead. This relies on Bob's entry in the map carrying no moderator flag, which is the evident intent of having two commenters, and it is worth confirming against the map.

I could add the missing assertions one by one, but five comments with several properties each would bury the shape of the tree under chains of getChildren().get(...). Instead I want to turn a built tree into a list of readable lines, one per comment, each reply following its parent, and compare that list with a literal one. A failure then shows the actual tree next to the expected one, and a lost comment shows up too, as does an extra one, which the present assertions would miss below the roots.

Each line holds the level, the hex, the commenter's name, a mark for moderators and the text. The text is predictable because the comment helper wraps the hex in "<p> " and " html </p>", so every item should read as its hex followed by html. That keeps the point of the existing a11 case: its markdown is empty, yet its text comes from the HTML with tags and edge spaces gone. I keep that explanation next to the expected lines.

The lines alone do not quite prove the nesting, since the level is what the builder claims, not where the item hangs. If a11 hung directly under a after a1 while still claiming level 3, the order and levels could look right. So while walking the tree I also assert that every child's parent hex equals the hex of the comment it hangs under. This generalises the present check that a11 has parent a1. I leave the parent hex of roots out of the general walk, because an expanded comment legitimately reports a parent outside the result.

One edge case is a comment without replies. The present tests only call getChildren on comments that have some, so I do not know whether a leaf answers with an empty list or with null. Neither would be a defect these tests mean to judge, so the walk accepts both and does not settle that choice by accident.

For list order, I would rather strengthen the existing list than add a second, nearly identical tree. Moving a11 to the front puts it before both its parent a1 and its grandparent a, while b1 stays ahead of a and a1 stays after it. The expected tree does not change: a with b1 and a1 beneath it, a11 under a1, then z. Siblings still come out in list order, b1 before a1, so that check survives. The level-on-arrival builder from above would now give a11 level 1 instead of 3, a second and plainer failure.

The test for an expanded comment deserves the same treatment. Today its list holds a1 and a11, and it checks one result, a1 at level 2 with parent a, and a11 at level 3. I add a111 below a11, listed before it, so the offset from the given level has to carry through more than one step and survive an early reply. The expected lines are a1 at 2, a11 at 3 and a111 at 4, with commenters and texts included. The separate assertion that a1 keeps parent a stays, since the walk does not check it.

The failure test has one narrow input: a single root whose commenter is nobody. A builder that looked up commenters strictly for roots but leniently for replies would pass. I add a second list where a is written by ann and its reply a1 by nobody, and expect the same IllegalStateException. I expect the builder probably treats both alike, and this pins it.

No present check is lost: root count, order, levels, parents, flag, name and text are all either implied by the compared lines or kept as they stand. The assertTrue import has no remaining use once the flag is part of each line, so it goes, and ArrayList comes in for collecting the lines. The file's opening comment should mention how trees are compared. Only tests are touched; if one of the stricter expectations fails, that points at the builder and needs a look there, not a looser expectation here.

@@ -1,14 +1,15 @@
 /*
  * Feeds CommentTreeBuilder flat comment lists and checks the tree it builds: replies under their
  * parents whatever the list order, levels counted from 1 at the roots, commenters and moderator
- * flags from the map, text from the HTML, and a failure when a commenter is missing.
+ * flags from the map, text from the HTML, and a failure when a commenter is missing. Whole trees
+ * are compared through their outline, one line per comment.
  */
 package app.comments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -35,34 +36,48 @@
         return new Comment(hex, commenterHex, parentHex, markdown, "<p> " + hex + " html </p>", "2020-01-02T03:04:05.678Z", 0, "root".equals(parentHex));
     }
 
+    /**
+     * One line per comment, replies right after their parent: level, hex, commenter, moderator mark
+     * and text. Fails when a reply names another parent than the comment it hangs under.
+     */
+    private static List<String> outline(List<CommentItem> items) {
+        List<String> lines = new ArrayList<>();
+        for (CommentItem item : items) {
+            String author = item.getCommenter().getName() + (item.isModerator() ? " (moderator)" : "");
+            lines.add(item.getLevel() + " " + item.getCommentHex() + " " + author + ": " + item.getMarkdown());
+            // A comment without replies may have an empty list or none; both read the same here.
+            if (item.getChildren() != null) {
+                for (CommentItem child : item.getChildren()) {
+                    assertEquals(item.getCommentHex(), child.getParentHex());
+                }
+                lines.addAll(outline(item.getChildren()));
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void buildsRootsWithTheirRepliesUnderTheirParents() {
-        // a reply listed before its parent still lands under it
+        // a reply listed before its parent still lands under it, even one listed before its
+        // grandparent too, like a11
         List<Comment> list = Arrays.asList(
+                comment("a11", "a1", "ann", ""),
                 comment("b1", "a", "bob", "to a, early"),
                 comment("a", "root", "ann", "first"),
                 comment("a1", "a", "bob", "to a"),
-                comment("a11", "a1", "ann", ""),
                 comment("z", "root", "bob", "second"));
 
         List<CommentItem> roots = new CommentTreeBuilder().buildTree(list, COMMENTERS, null);
 
-        assertEquals(2, roots.size());
-        CommentItem a = roots.get(0);
-        assertEquals("a", a.getCommentHex());
-        assertTrue(a.isModerator());
         // Children keep list order, so b1, listed even before a, still comes first.
-        assertEquals(Arrays.asList("b1", "a1"), Arrays.asList(a.getChildren().get(0).getCommentHex(), a.getChildren().get(1).getCommentHex()));
-        CommentItem a1 = a.getChildren().get(1);
-        assertEquals(2, a1.getLevel());
-        CommentItem a11 = a1.getChildren().get(0);
-        assertEquals(3, a11.getLevel());
-        assertEquals("a1", a11.getParentHex());
         // a11 has empty markdown, yet its text is "a11 html": the tags and edge spaces of the HTML
         // are gone.
-        assertEquals("a11 html", a11.getMarkdown().toString());
-        assertEquals("z", roots.get(1).getCommentHex());
-        assertEquals("Bob", roots.get(1).getCommenter().getName());
+        assertEquals(Arrays.asList(
+                "1 a Ann (moderator): a html",
+                "2 b1 Bob: b1 html",
+                "2 a1 Bob: a1 html",
+                "3 a11 Ann (moderator): a11 html",
+                "1 z Bob: z html"), outline(roots));
     }
 
     @Test
@@ -71,16 +86,20 @@
         parent.setCommentHex("a1");
         parent.setLevel(2);
         parent.setParentHex("a");
-        List<Comment> list = Arrays.asList(comment("a1", "a", "bob", "to a"), comment("a11", "a1", "ann", "deeper"));
+        List<Comment> list = Arrays.asList(
+                comment("a1", "a", "bob", "to a"),
+                comment("a111", "a11", "bob", "deepest"),
+                comment("a11", "a1", "ann", "deeper"));
 
         List<CommentItem> result = new CommentTreeBuilder().buildReplies(parent, list, COMMENTERS);
 
-        assertEquals(1, result.size());
         // The list repeats a1 itself, so the result is a1 at its given level 2 and parent "a",
-        // with a11 one level deeper at 3.
-        assertEquals(2, result.get(0).getLevel());
+        // with a11 one level deeper at 3 and a111, listed before a11, at 4.
+        assertEquals(Arrays.asList(
+                "2 a1 Bob: a1 html",
+                "3 a11 Ann (moderator): a11 html",
+                "4 a111 Bob: a111 html"), outline(result));
         assertEquals("a", result.get(0).getParentHex());
-        assertEquals(3, result.get(0).getChildren().get(0).getLevel());
     }
 
     @Test
@@ -105,5 +124,8 @@
         List<Comment> list = Arrays.asList(comment("a", "root", "nobody", "x"));
         // "nobody" is not a key of COMMENTERS.
         assertThrows(IllegalStateException.class, () -> new CommentTreeBuilder().buildTree(list, COMMENTERS, null));
+        // A reply fails it just as a root does.
+        List<Comment> withReply = Arrays.asList(comment("a", "root", "ann", "x"), comment("a1", "a", "nobody", "y"));
+        assertThrows(IllegalStateException.class, () -> new CommentTreeBuilder().buildTree(withReply, COMMENTERS, null));
     }
 }
